A deleteHomeDevice request carries a list of devices, but only the first entry is deleted, and the caller is still told the request succeeded. The remaining devices stay bound with nothing to show it. Every listed device should be deleted, each with its own cloud-data choice and its own local cleanup. The caller should get one answer once all have been tried: success only if every device went, otherwise the usual failure. An entry that is not an object should fail the request before anything is deleted, and a repeated id should count once. Single-device requests must behave as they do now.

The delete branch parses deviceIds as a JSON array and then reads only getJSONObject(0). Everything after that, from the id written to PluginOauthMgr.pluginDevice to the callback that reports the outcome, concerns that one entry. The comment above the parsing says so openly. The format is plural and the handling is singular, and nothing in the answer tells the caller that the rest of the list was ignored.

A concrete input shows it. Take deviceIds holding A with isRemoveCloudData true, followed by B without that field. Today A is deleted with its cloud data, the local cleanup runs for A, and iCallback.onSuccess(2000, "", "") goes out. B is never looked at, yet the caller has every reason to believe it is gone. With the new behaviour A is deleted with true, then B with false because optBoolean defaults to that, and 2000 is sent only after both have succeeded.

The obvious approach is a loop around the existing deleteDevice call, but I don't want that. The result arrives through a VCallBack, so the deletion is probably asynchronous, and a loop would start several at once. Each of them needs PluginOauthMgr.pluginDevice.deviceId set and initOauth run beforehand, and that id is a single shared value. Overlapping deletions would overwrite it under one another. So I run the devices strictly one after another: the callback of one starts the next.

That needs a little state that survives between callbacks: the entries, the position, and how many devices were really deleted. I keep it in a small inner class, DeleteBatch, created per request, and not in fields of the binder. The binder serves more than one call, and two delete requests must not share a counter. The class also gives the long anonymous callback a better home than the middle of call.

Reading the entries comes first and is separate from deleting them. parseDeleteRequests walks the whole array before any device is touched, so an entry that is not an object throws JSONException straight away and lands in the existing catch, which answers -1. For a list of A followed by the number 5, today's code deletes A and reports 2000. The new code reports -1 and leaves A alone. I prefer that to discovering the bad entry halfway through, when part of the work can no longer be undone.

Repeated ids need a decision too. If A appears twice, the second pass would query a device that the first has just removed, and handing the result of that to deleteDevice could turn a good request into a failure. I drop later repeats while reading, so the first occurrence decides isRemoveCloudData, which is also the entry that counts today. The list then holds distinct ids, and comparing the number deleted with its size gives the right verdict.

When one device fails, I carry on with the others. Stopping would leave devices bound for no reason connected with them, and the answer would be -1 either way. With A succeeding and B reporting false, the caller now gets -1 although A is gone. That is a partial result behind a plain failure, but it is honest about the request as a whole. I leave the two string arguments of the answer empty as they are now, because putting the failed ids there would change what the other side receives.

The cleanup mixes two kinds of work. Clearing the journey cache by MAC address, devMgr.deleteDevice and setPolicyState belong to one device and must run for each. Removing the car cards, switching off ShakeHandsServicePlugin and disconnecting the car concern the phone as a whole. I run those only with the first device that is really deleted. For a single device the sequence is exactly today's, and for a longer list the car side is released just as promptly, without waiting on later devices or being repeated for them.

The policy state needs care. Today it is set for whatever id pluginDevice holds when the callback arrives, which is the deleted device only as long as nothing else has written to that shared object in the meantime. With several deletions in a row, that window gets longer. I pass the entry's own id to setPolicyState, so each mark lands on the device that was deleted. In the ordinary single case the value is the same.

I keep one assignment of pluginDevice.deviceId in call, using the first entry, even though the batch sets it again. It currently happens before AppLib is checked and possibly initialised, and that initialisation may well read the id. Moving the assignment wholly into the batch would change the order for a cold start. Writing the same id twice costs nothing. After a longer list the shared id ends up as the last entry's, where today it stays at the first.

The thumbnail worker is still stopped once, before the first deletion. initOauth moves into the per-device step because it follows the id today and probably depends on it. Whether it is cheap to call repeatedly still has to be checked, but skipping it for later devices would give them a different setup from the first, and that is the worse risk.

If deleteDevice ever calls back synchronously, the steps nest one level per device. Lists of home devices are short, so I accept that. The chain also relies on one callback per deletion, since a second one would start the next device early. The present code leans on the same assumption, because a second callback would already send a second answer. It is worth confirming in the resource manager.

The outside shape stays put. The service creates the binder with itself as the context, and the car-link test base builds a fresh one and passes it a JSON string with its own answer object, so the constructor and call keep their signatures. The RemoteException from answering is still caught and printed, now where the batch finishes. The header and the catch comment speak of a single device or a first entry, so both need to say what is now true.

Tests should pin down the answer count as much as the deletions. A list of two gives two deletions in order, with their own flags, and a single 2000 after the second. A failure in either position still attempts the other and yields a single -1. A list with a non-object second entry yields -1 and no deletion at all, and a repeated id is deleted once. The car teardown should run once for two successes, still run when only the second succeeds, and not run when both fail. A one-entry list should show the same calls in the same order as before.

@@ -1,10 +1,11 @@
 /*
  * Handles remote calls passed as a JSON string and dispatched on its functionName field. Three
- * names are acted on: deleting the bound device, opening the local album from a message-centre
+ * names are acted on: deleting the listed devices, opening the local album from a message-centre
  * entry, and reacting to car-connection status changes. Results go back through
  * IRemoteControlCallback, with 2000 for success and -1 for failure; unknown function names and the
- * album jump return without calling it. The device id from a request is written into the shared
- * PluginOauthMgr.pluginDevice. checkDoubleClick keeps the last launch target and time so that a
+ * album jump return without calling it. A delete request works through its devices one at a time
+ * and is answered once, after the last of them. The device id being handled is written into the
+ * shared PluginOauthMgr.pluginDevice. checkDoubleClick keeps the last launch target and time so that a
  * repeated jump to the same target within 500 ms is dropped.
  */
 package com.huawei.smarthome.plugin.communicate;
@@ -40,6 +41,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PluginServiceBinder extends PluginRemoteControlBinder {
 
     /**
@@ -55,6 +61,19 @@
      */
     private long mClickTime;
     private String mActivityJumpTag;
+
+    /**
+     * One entry of deviceIds: the device to delete and whether its cloud data goes with it.
+     */
+    private static class DeleteRequest {
+        final String deviceId;
+        final boolean isRemoveCloudData;
+
+        DeleteRequest(String deviceId, boolean isRemoveCloudData) {
+            this.deviceId = deviceId;
+            this.isRemoveCloudData = isRemoveCloudData;
+        }
+    }
 
     public PluginServiceBinder(Context context) {
 
@@ -69,8 +88,8 @@
             String functionName = paramJson.optString("functionName");
             if ("deleteHomeDevice".equals(functionName)) {
 
-                // deviceIds is a JSON array encoded as a string, so it is parsed a second time,
-                // and only its first entry is used.
+                // deviceIds is a JSON array encoded as a string, so it is parsed a second time.
+                // Every entry names a device to delete.
                 if (TextUtils.isEmpty(paramJson.optString("deviceIds"))) {
                     iCallback.onFailure(-1, "", "");
                     return;
@@ -81,9 +100,9 @@
                     iCallback.onFailure(-1, "", "");
                     return;
                 }
-                JSONObject data = deviceIds.getJSONObject(0);
-                String deviceId = data.optString("deviceId");
-                VLog.i(TAG, "deleteHomeDevice deviid:" + OSUtils.getAnonymityLog(deviceId));
+                // All entries are read before anything is deleted, so a malformed one fails the
+                // whole request with every device still in place.
+                List<DeleteRequest> requests = parseDeleteRequests(deviceIds);
                 // Without a network the user is told via a toast and the call fails before any
                 // state is touched.
                 boolean networkConnect = PhoneMgr.isNetworkConnect(VApplication.getContext());
@@ -92,8 +111,9 @@
                     iCallback.onFailure(-1, "", "");
                     return;
                 }
-                boolean isRemoveCloudData = data.optBoolean("isRemoveCloudData");
-                PluginOauthMgr.pluginDevice.deviceId = deviceId;
+                // The first id is stored before AppLib may be initialised below; the batch then
+                // stores each id again when its turn comes.
+                PluginOauthMgr.pluginDevice.deviceId = requests.get(0).deviceId;
                 // The call can arrive before AppLib has been set up, so it is initialised here
                 // with the application context before any of its managers are used.
                 if (!AppLib.getInstance().isInit()) {
@@ -103,44 +123,7 @@
                 if (AppLib.getInstance().localResMgr.thumbUtil != null) {
                     AppLib.getInstance().localResMgr.thumbUtil.stop();
                 }
-                PluginOauthMgr.getInstance().initOauth(VApplication.getApplication());
-                // 解绑设备
-                Device device = AppLib.getInstance().devMgr.devDao.queryDeviceByDeviceId(deviceId);
-                AppLib.getInstance().localResMgr.deleteDevice(device, isRemoveCloudData, new VCallBack() {
-                    @Override
-                    public Object callBack(Object in) {
-                        VLog.i(TAG, "deleteHomeDevice result:" + in + " isRemoveCloudData:" + isRemoveCloudData);
-                        try {
-                            // The outcome arrives as a Boolean, and only true runs the local
-                            // cleanup and reports success.
-                            boolean result = (boolean) in;
-                            if (result) {
-                                HicarCardMgr.getInstance().removeCards();
-                                if (VCacheUtil.cacheObject != null) {
-                                    if (device != null && device.macAddr != null) {
-                                        // Cache entries are keyed by DATA_CACHE_NAME followed by
-                                        // the device MAC address, so only this device's cached
-                                        // journey data is cleared.
-                                        VCacheUtil.cacheObject.clearCache(DriveJourneyActivity.DATA_CACHE_NAME + device.macAddr);
-                                    }
-                                }
-                                AppLib.getInstance().devMgr.deleteDevice(device);
-                                // Marks the delete policy state for the id stored in pluginDevice
-                                // earlier in this branch.
-                                CommonUtil.setPolicyState(PluginOauthMgr.pluginDevice.deviceId, PolicyInfo.POLICYTYPE_DELETE);
-                                ShakeHandsServicePlugin.setEnable(false);
-                                HicarServiceMgr.getInstance().disConnectDevice();
-
-                                iCallback.onSuccess(2000, "", "");
-                            } else {
-                                iCallback.onFailure(-1, "", "");
-                            }
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                        return null;
-                    }
-                });
+                new DeleteBatch(requests, iCallback).deleteNext();
             } else if ("messageCenterJumpPlugin".equals(functionName)) {
                 int msgType = paramJson.optInt("messageTypeValue");
                 String deviceId = paramJson.optString("deviceId");
@@ -200,10 +183,28 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Malformed JSON, at the top level, in deviceIds or a first entry that is not an
-            // object, is reported as -1.
+            // Malformed JSON, at the top level, in deviceIds or any entry that is not an object,
+            // is reported as -1.
             iCallback.onFailure(-1, "", "");
         }
+    }
+
+    /**
+     * Reads all entries of deviceIds in order. An id that is listed again is skipped, so the first
+     * occurrence decides about the cloud data.
+     */
+    private List<DeleteRequest> parseDeleteRequests(JSONArray deviceIds) throws JSONException {
+        List<DeleteRequest> requests = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < deviceIds.length(); i++) {
+            JSONObject data = deviceIds.getJSONObject(i);
+            String deviceId = data.optString("deviceId");
+            VLog.i(TAG, "deleteHomeDevice deviid:" + OSUtils.getAnonymityLog(deviceId));
+            if (seenIds.add(deviceId)) {
+                requests.add(new DeleteRequest(deviceId, data.optBoolean("isRemoveCloudData")));
+            }
+        }
+        return requests;
     }
 
     /**
@@ -236,4 +237,81 @@
         mClickTime = SystemClock.uptimeMillis();
         return jumpActivity;
     }
+
+    /**
+     * Deletes the devices of one request one after another, because each deletion relies on the
+     * shared pluginDevice id. A failed device does not stop the ones after it.
+     */
+    private class DeleteBatch {
+        private final List<DeleteRequest> requests;
+        private final IRemoteControlCallback iCallback;
+        private int nextIndex;
+        private int deletedCount;
+
+        DeleteBatch(List<DeleteRequest> requests, IRemoteControlCallback iCallback) {
+            this.requests = requests;
+            this.iCallback = iCallback;
+        }
+
+        void deleteNext() {
+            if (nextIndex >= requests.size()) {
+                reportResult();
+                return;
+            }
+            DeleteRequest request = requests.get(nextIndex);
+            nextIndex++;
+            PluginOauthMgr.pluginDevice.deviceId = request.deviceId;
+            PluginOauthMgr.getInstance().initOauth(VApplication.getApplication());
+            // 解绑设备
+            Device device = AppLib.getInstance().devMgr.devDao.queryDeviceByDeviceId(request.deviceId);
+            AppLib.getInstance().localResMgr.deleteDevice(device, request.isRemoveCloudData, new VCallBack() {
+                @Override
+                public Object callBack(Object in) {
+                    VLog.i(TAG, "deleteHomeDevice result:" + in + " isRemoveCloudData:" + request.isRemoveCloudData);
+                    // The outcome arrives as a Boolean, and only true runs the local cleanup.
+                    boolean result = (boolean) in;
+                    if (result) {
+                        cleanUpDeleted(request.deviceId, device);
+                    }
+                    deleteNext();
+                    return null;
+                }
+            });
+        }
+
+        private void cleanUpDeleted(String deviceId, Device device) {
+            // Cards and the car connection are not per device, so they are released only once,
+            // with the first device that is really deleted.
+            boolean isFirstDeleted = deletedCount == 0;
+            deletedCount++;
+            if (isFirstDeleted) {
+                HicarCardMgr.getInstance().removeCards();
+            }
+            if (VCacheUtil.cacheObject != null) {
+                if (device != null && device.macAddr != null) {
+                    // Cache entries are keyed by DATA_CACHE_NAME followed by the device MAC
+                    // address, so only this device's cached journey data is cleared.
+                    VCacheUtil.cacheObject.clearCache(DriveJourneyActivity.DATA_CACHE_NAME + device.macAddr);
+                }
+            }
+            AppLib.getInstance().devMgr.deleteDevice(device);
+            CommonUtil.setPolicyState(deviceId, PolicyInfo.POLICYTYPE_DELETE);
+            if (isFirstDeleted) {
+                ShakeHandsServicePlugin.setEnable(false);
+                HicarServiceMgr.getInstance().disConnectDevice();
+            }
+        }
+
+        private void reportResult() {
+            try {
+                if (deletedCount == requests.size()) {
+                    iCallback.onSuccess(2000, "", "");
+                } else {
+                    iCallback.onFailure(-1, "", "");
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
